On the competitions screen every area always shows its full grid of competitions. With many areas the list gets very long, and there is no way to set aside areas the user does not care about. Tapping an area's title should fold its grid away, and tapping it again should bring the grid back. The screen also needs a way to fold or unfold every area at once. Folded areas should stay folded when rows scroll and are reused. They should also stay folded when the list switches between a search result and the full list.

Today the outer adapter binds each position by copying the keys of `hashMap` into a list, sorting them with `String.compareTo`, picking the area at that position, setting its name on `txtArea` and hanging a freshly built `CompetitionsDataAdapter` in a three-column `GridLayoutManager` under it. Nothing about a row can vary other than its content. The title is a plain `TextView` with no listener, and the nested `RecyclerView` is always visible, so every area always takes up as much room as its competitions need.

The fold state has to live in the adapter, and the real question is what to key it by. Rows are recycled, and `setData` and `setSearchData` both swap the whole map. After a search the area at position 1 is very likely a different area from the one at position 1 in the full list. So a position or a flag on the view holder would leak from one area onto another. The area name is the one stable identity the adapter has, since it is the map key and it is what `txtArea` shows. I keep a `Set<String> collapsedAreas` (a `HashSet`, so the imports gain `HashSet` and `Set`), and binding reads from it.

Toggling needs to know where the area sits so that only that row is redrawn. Working that out needs the same sorted key order that binding uses. Writing the copy-and-sort block a second time would invite the two copies drifting apart. So I pull it into one private `sortedAreas()` that both bind and the toggle call. The existing comment about case-sensitive ordering and the {Spain, England, Africa} example moves with it, since it describes that order. The class header's claim that row order comes from sorting the keys on each bind stays true.

In bind, the title gets a click listener that calls `toggleArea(area)`. The listener is set again on every bind, so a reused holder always toggles the area it currently shows and never the one it showed before. I make `area` final because the anonymous listener captures it. The listener does not need the holder itself, which keeps the capture to that one local. After the inner adapter is attached, the grid's visibility is set to `View.GONE` when the area is in `collapsedAreas` and to `View.VISIBLE` otherwise. Both branches matter, because a reused holder may arrive hidden from a folded area.

I hide the grid rather than skipping the inner adapter or giving it an empty list. Hiding leaves the title in place as the tap target and keeps bind simple. The inner adapter is still built for a folded row. That costs the same as today, and it means unfolding is just a rebind with nothing else to restore. Removing folded areas from the list entirely is not an option, because then there would be nothing left to tap to bring them back.

`toggleArea` returns early when `hashMap` is null or does not contain the area. That can only happen in the short window after a map swap, before the rows are redrawn. Without the check, `indexOf` would give -1 and `notifyItemChanged(-1)` would be wrong. Otherwise it removes the name from the set, or adds it if it was not there, and then calls `notifyItemChanged` at the area's index in the sorted order. That rebind builds the row again with the new visibility, through the same path as any other bind.

For folding everything at once I add a public `setAllCollapsed(boolean)`. Passing true adds every key of the map on screen to the set. When no map is loaded it adds nothing, because there are no areas to fold. Passing false clears the set entirely, including names of areas that are not on screen just now. That matches what "expand all" means to a user. Both cases end with `notifyDataSetChanged`, because every row may change.

One asymmetry follows from keying by name, and I accept it on purpose. Folding all while a search result is shown folds only the areas in that result. When `setData` brings back the full list, the other areas appear unfolded. Folding them too would mean reading `FragmentCompetitions.hashMap` from inside this method. That would tie the fold action to the static map in a second place, and the fold action is meant to act on what the user sees.

Neither `setData` nor `setSearchData` touches `collapsedAreas`. That is the point: a user who folds England, searches, and clears the search should find England still folded. I extend both doc comments to say so. The `setSearchData` comment already promises that `setData` can restore the full list, and it now adds that the folds come back with it. The class header gains a sentence about the tap-to-fold behaviour, and the `BaseViewHolder` comment notes that the title also works as the toggle.

Take an example with keys {Spain, England, Africa}. Today position 1 binds England with its grid always shown, and tapping the title does nothing. With the change, tapping England's title puts "England" in the set and calls `notifyItemChanged(1)`. The rebind sets England's grid to `GONE`, while Africa at 0 and Spain at 2 stay `VISIBLE`. Tapping again removes the name and shows the grid again.

Now suppose the search result is {England, Spain} while England is folded. It sorts to [England, Spain], so England binds at position 0 with its grid hidden. Its fold state followed the name, not position 1. Calling `setData` afterwards returns to [Africa, England, Spain] with England still folded at 1. Then `setAllCollapsed(true)` folds all three and `setAllCollapsed(false)` shows all three again.

Callers keep what they get today. The constructor, `getItemCount`, `setData` and `setSearchData` keep their signatures and results, and with no fold requested every row binds exactly as before. The set starts empty, so the only visible difference is that titles are now clickable. `HashSet` also accepts a null key, so the set itself cannot fail on one. The sort in `sortedAreas()` would still throw on a null key, just as the sort in bind does today.

A test should pin several things. Toggling an area twice leaves it visible. A fold survives `setSearchData` followed by `setData`. `toggleArea` with an area missing from the current map does nothing and sends no change notice. `setAllCollapsed(true)` with no map loaded adds nothing, while `setAllCollapsed(false)` always empties the set. Finally, a reused holder that first bound a folded area and then binds an unfolded one ends up with its grid visible.

@@ -4,7 +4,8 @@
  * FragmentCompetitions' static map through setData or from a search result through setSearchData,
  * and both replace the whole map and redraw every row. Row order comes from sorting the map keys
  * on each bind, and each row builds a fresh CompetitionsDataAdapter that receives the same click
- * listener.
+ * listener. Tapping an area's title folds its grid away or brings it back; folded areas are
+ * remembered by name, so they stay folded across recycling and across both kinds of update.
  */
 package com.selmevia.sparrows.Home.more.league_stats;
 
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionsAdapter extends RecyclerView.Adapter<CompetitionsAdapter.BaseViewHolder>
 {
@@ -36,6 +39,12 @@
      * while it is null the list has no rows.
      */
     HashMap<String, List<Competition>> hashMap;
+    /**
+     * Names of the areas whose grid is folded away. The state is keyed by area name rather than by
+     * position, so it follows the area when rows are recycled or when setData or setSearchData
+     * changes which areas are shown.
+     */
+    Set<String> collapsedAreas = new HashSet<>();
 
     public CompetitionsAdapter(Context context, ICompetitionsActions.View listener)
     {
@@ -56,25 +65,20 @@
     {
         if (hashMap != null)
         {
-            // The keys are copied and sorted on every bind (case-sensitive String.compareTo), so
-            // each position maps to a fixed order that a HashMap key set does not give. Example:
-            // keys {Spain, England, Africa} sort to [Africa, England, Spain], so position 1 binds
-            // England.
-            List<String> arrayList = new ArrayList<>(hashMap.keySet());
-
-            Collections.sort(arrayList, new Comparator<String>()
+            final String area = sortedAreas().get(position);
+            List<Competition> competitions = hashMap.get(area);
+
+            baseViewHolder.txtArea.setText(area);
+            // Tapping the title folds or unfolds this area's grid. The listener is set again on
+            // every bind, so a recycled row always toggles the area it currently shows.
+            baseViewHolder.txtArea.setOnClickListener(new View.OnClickListener()
             {
                 @Override
-                public int compare(String s, String t1)
+                public void onClick(View view)
                 {
-                    return s.compareTo(t1);
+                    toggleArea(area);
                 }
             });
-
-            String area = arrayList.get(position);
-            List<Competition> competitions = hashMap.get(area);
-
-            baseViewHolder.txtArea.setText(area);
             // A new inner adapter and grid manager are built on each bind, replacing whatever the
             // recycled row held before.
             CompetitionsDataAdapter competitionsDataAdapter = new CompetitionsDataAdapter(context, competitions, listener);
@@ -84,6 +88,9 @@
             GridLayoutManager verticalLayoutManager = new GridLayoutManager(context, 3);
             baseViewHolder.mRecyclerListItem.setLayoutManager(verticalLayoutManager);
             baseViewHolder.mRecyclerListItem.setAdapter(competitionsDataAdapter);
+            // The grid is hidden rather than emptied, so the title stays as a tap target. Both
+            // states are set because a recycled row may arrive hidden from a folded area.
+            baseViewHolder.mRecyclerListItem.setVisibility(collapsedAreas.contains(area) ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -95,9 +102,70 @@
     }
 
     /**
+     * Returns the area names of the shown map in row order. The keys are copied and sorted on
+     * every call (case-sensitive String.compareTo), so each position maps to a fixed order that a
+     * HashMap key set does not give. Example: keys {Spain, England, Africa} sort to
+     * [Africa, England, Spain], so position 1 binds England. Only call this while hashMap is set.
+     */
+    private List<String> sortedAreas()
+    {
+        List<String> arrayList = new ArrayList<>(hashMap.keySet());
+
+        Collections.sort(arrayList, new Comparator<String>()
+        {
+            @Override
+            public int compare(String s, String t1)
+            {
+                return s.compareTo(t1);
+            }
+        });
+
+        return arrayList;
+    }
+
+    /**
+     * Folds the area's grid if it is shown and shows it if it is folded, then redraws that row.
+     * An area that is not in the shown map is ignored.
+     */
+    private void toggleArea(String area)
+    {
+        if (hashMap == null || !hashMap.containsKey(area))
+        {
+            return;
+        }
+
+        if (!collapsedAreas.remove(area))
+        {
+            collapsedAreas.add(area);
+        }
+        notifyItemChanged(sortedAreas().indexOf(area));
+    }
+
+    /**
+     * Folds every area of the shown map, or unfolds all areas. Folding only covers the areas shown
+     * now, so areas that appear later through setData or setSearchData start unfolded; unfolding
+     * forgets every folded area.
+     */
+    public void setAllCollapsed(boolean collapsed)
+    {
+        if (collapsed)
+        {
+            if (hashMap != null)
+            {
+                collapsedAreas.addAll(hashMap.keySet());
+            }
+        }
+        else
+        {
+            collapsedAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads FragmentCompetitions.hashMap at call time, so onSuccess must have built it first. A
      * later replacement of that static field does not reach the adapter until setData is called
-     * again.
+     * again. Folded areas stay folded when they appear in the new map.
      */
     public void setData()
     {
@@ -107,7 +175,7 @@
 
     /**
      * Shows a search result map without touching the static full map, so setData can restore the
-     * full list afterwards.
+     * full list afterwards. The folded areas are kept, so they come back folded with it.
      */
     public void setSearchData(HashMap<String, List<Competition>> newHashMap)
     {
@@ -116,7 +184,7 @@
     }
 
     /**
-     * Holds the area title and the nested grid for that area.
+     * Holds the area title, which also works as the fold toggle, and the nested grid for that area.
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder
     {
